The personal page tests check a saved nickname, sex or contact phone only on the page that is already open during the change. That row could show the new value without the page ever reading it back, so a field that looks right until the next visit would pass. The tests should also require a newly opened personal page to show each of these three saved values. A WeChat binding should likewise be shown on a newly opened page, and unbinding from that page should work. Every existing check should stay as it is.

The nickname, sex and contact phone tests end in much the same way: submit, wait for the modify screen to finish, then wait for the row on `page` to show the new value. That `page` is the object the test had before the change. It is told, or finds out, that something changed, and I can't tell from its label which of the two happened. If it copies the typed text into the row, the wait is satisfied and nothing has been shown about what a user sees on the next visit.

Take the nickname with the value 小鱼. Suppose the page puts 小鱼 into its row as soon as the modify screen closes, while a page opened later reads the wrong field and shows something else. Under the present check the wait sees 小鱼 on the old page and the test passes. With a second page opened afterwards, the wait looks for 小鱼 on an object that took no part in the change, never finds it, and the test fails where it should.

The sex test goes one step further, because it also compares the server's copy with "2". That covers the trip to the server but not the way back: a fresh page has to turn "2" into the female label, and a page that only understood the value while saving it would still pass. Contact phone has no server comparison at its end, only the row on the old page, so it gains as much as the nickname does.

I could compare more fields through `profile()` instead. That pins the stored form and suits the sex code, but it says nothing about the page's own reading, and it would make me rely on stored field names that these tests do not otherwise need. Opening the page again goes through what the user actually goes through, and it needs only the row id and the expected label. Since four tests want the same two steps, I prefer one small private helper that opens a page, waits for the row and returns the page, so that a test can carry on from it.

The wait matters, because a newly opened page probably fills its rows only after a request completes, and an immediate comparison would then depend on timing. A wait also has a weak spot: it proves nothing when the expected label is one the row may show before loading. That is why I do not reopen the page to look for 未绑定 after unbinding. The label 已绑定 is different, since a page should show it only once it knows about the binding.

For WeChat I leave the present unbind on `page` alone, because unbinding on the page that is already open is a case of its own. After it, I bind the same `openId` again through the same event, code 1003, wait for 已绑定, and open a later page that must show 已绑定 too. Unbinding then happens from that later page, which must reach 未绑定 and leave `openId` empty on the server. A page that remembered the binding only from the event would get through the existing steps and stop here.

This assumes that `personalPage()` can be called twice in one test and builds a new page each time. It probably does, but that is the first thing to check when the tests are run, because a reused page would make the new checks empty. I also leave the first page unfinished: in the WeChat test it has to stay usable for the second binding, and in the others its state does not matter once its own row has been checked.

Nothing that exists is loosened: the old waits and comparisons stay, in their present order, and the new checks come after them. The header comment describes how the tests verify a field, so it should mention the second page and the reason for it. The helper's own comment should say what a match on the second page means, so that nobody later folds it back into the wait on the first one.

@@ -6,6 +6,8 @@
  * where the stored form differs from the shown one. Error input is tried first in the same screen,
  * with an assert that the screen stays open, before the valid input is submitted. The token kept
  * in SPUtils must be emptied by logout and by account deletion.
+ * The nickname, sex, contact phone and WeChat tests also open the page a second time, because the
+ * page that was open during the change could show a value that a later visit does not.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -137,6 +139,23 @@
         tap(modify.findViewById(R.id.submit));
         waitFor(modify::isFinishing);
         waitFor(() -> "小鱼".equals(text(page, R.id.nickname)));
+        reopenedPageShowing(R.id.nickname, "小鱼");
+    }
+
+    /**
+     * Opens the personal page anew and waits for one of its rows to show a saved value.
+     *
+     * The page that is open during a change can show the new value without reading it back. The
+     * page opened here took no part in the change, so a match means that the value was loaded.
+     *
+     * @param row      id of the text view in the row
+     * @param expected the label the row must come to show
+     * @return the new page, for steps that go on from it
+     */
+    private PersonalHomePageActivity reopenedPageShowing(int row, String expected) {
+        PersonalHomePageActivity reopened = personalPage();
+        waitFor(() -> expected.equals(text(reopened, row)));
+        return reopened;
     }
 
     @Test
@@ -153,6 +172,8 @@
         waitFor(() -> page.getString(R.string.female).equals(text(page, R.id.sex)));
         // The server stores female as "2".
         assertEquals("2", profile().get("studentSex").getAsString());
+        // A page opened afterwards has to turn that "2" back into the label.
+        reopenedPageShowing(R.id.sex, page.getString(R.string.female));
     }
 
     @Test
@@ -204,6 +225,8 @@
         tap(modify.findViewById(R.id.submit));
         waitFor(modify::isFinishing);
         waitFor(() -> phone.equals(text(page, R.id.contactPhone)));
+        // The number must also be there on the next visit, not only on the page that asked for it.
+        reopenedPageShowing(R.id.contactPhone, phone);
     }
 
     @Test
@@ -252,6 +275,15 @@
         tap(page.findViewById(R.id.wx_Info));
         confirm();
         waitFor(() -> "未绑定".equals(text(page, R.id.wx_Info)));
+        assertEquals("", profile().get("openId").getAsString());
+        // Unbinding can also happen on a later visit, so the account is bound once more and then
+        // released from a page that never received WeChat's answer itself.
+        page.onEvent(new BaseEvent<>(1003, openId));
+        waitFor(() -> "已绑定".equals(text(page, R.id.wx_Info)));
+        PersonalHomePageActivity later = reopenedPageShowing(R.id.wx_Info, "已绑定");
+        tap(later.findViewById(R.id.wx_Info));
+        confirm();
+        waitFor(() -> "未绑定".equals(text(later, R.id.wx_Info)));
         assertEquals("", profile().get("openId").getAsString());
     }
 
